When the rewards store model comes without promo items, the list still reserves a row for the promo carousel, and nothing fills it. On a first load that row has no content of its own, and after a refresh it can go on showing tiles from the previous model, so a customer may tap a promo that no longer applies. The carousel row should appear only when the current model has promo items. Without them the reward groups should follow the hero header directly, and looking up an item's group position should return the row where that group really is.

The list has a fixed layout today. Position 0 is the hero header, position 1 is always the promo carousel, and everything after that is a reward group. That rule is stated twice in code: `displayItemCountBeforeGroups` is the constant 2, and `getItemViewType` maps position 1 to `PromoCarousel` without looking at the model. The binding code is less certain, because it only calls `viewHolder.bind` when `promoCarouselItems` is non-null. The comment beside it says outright that a null value leaves the holder unbound.

Those two halves contradict each other. The row is promised by the item count and the view type, but its content is optional. When `promoCarouselItems` is null, the adapter still asks for a `PromoCarouselViewHolder` and then does nothing with it. A freshly inflated holder stays as its layout file defines it, which is probably a blank strip between the header and the first group.

The recycled case is worse. `updateUiModel` replaces the model and calls `notifyDataSetChanged()`, after which `RecyclerView` is free to reuse a holder of the same view type. If the earlier model had promo items and the new one has none, the reused carousel holder skips its bind and keeps whatever it was given before. The customer then sees promo tiles that the current model does not contain, and those tiles probably still react to taps.

Take a model with promo items and three groups, followed by an update to a model with null `promoCarouselItems` and the same three groups. Under the present lines both models give 2 + 3 = 5 rows. After the update, position 1 is still `PromoCarousel` and its bind is skipped, so the row can show the first model's tiles. With the new lines the first model still gives 5 rows, while the second gives 1 + 3 = 4. Position 1 is then a `RewardItemsGroup` and binds `itemGroups[0]`.

I considered keeping the row and clearing it in the null case. That would need either a `bind` that accepts null or an empty value of the right type, and both depend on how `PromoCarouselViewHolder` and its layout treat having nothing to show. It would also leave a row with no purpose, along with any padding the layout has. Hiding the item view from `onBindViewHolder` has a similar weakness, since a hidden child can still take part in the list's spacing. Leaving the row out lets the list describe only what exists.

The presence check becomes a small private property, `hasPromoCarouselRow`, which is true when `uiModel?.promoCarouselItems` is non-null. `displayItemCountBeforeGroups` then becomes a computed property that returns 2 with a carousel and 1 without. I compute it on each read instead of storing it in `updateUiModel`, because a stored count would be a second piece of state to keep in step with the model. The cost is one null comparison per read, which is negligible even during layout.

Keeping the name `displayItemCountBeforeGroups` means that the arithmetic built on it follows along. `getItemCount` already adds it to `itemGroups.size`, and the group bind already subtracts it from the position, so neither expression has to change. For the model without promo items, position 3 gives 3 - 1 = 2 and binds `itemGroups[2]`, the last of the three groups. With a carousel, position 4 still gives 4 - 2 = 2.

`getItemViewType` does need a new shape, because a `when` on the literal positions 0 and 1 cannot express an optional row. I turn it into a `when` with conditions: position 0 is the header, any later position below `displayItemCountBeforeGroups` is the carousel, and the rest are groups. With a count of 2 only position 1 meets the second condition. With a count of 1 no position does, so position 1 goes to the group branch. The choice between the two header types is untouched.

I treat only null as the absence of promo items. A non-null but empty value keeps its row and is bound exactly as it is now, so it cannot leave stale tiles through a skipped bind. Whether an empty carousel should disappear as well is a separate product decision, and I do not want to settle it here. With no model at all, `displayItemCountBeforeGroups` would be 1 instead of 2, but `getItemCount` only uses it inside `uiModel?.let`, so the list stays empty as its comment says.

Callers can notice one thing. `RewardStoreFragment` passes an item to `getGroupPositionForRewardItemTag` and acts on the result when it is non-null, probably to scroll there. For an item in group 2 the documented answer is 4, and it becomes 3 when there is no carousel, which is the row where the group now sits. A position can therefore go out of date when the next model arrives, so I document that on `updateUiModel`. Both fragments keep calling the same public functions with the same signatures.

The remaining risk is code elsewhere that assumes the first group is always at position 2. An item decoration in one of the fragments, or `RewardItemsGroupViewHolder` if it makes use of the adapter position, could hold such an assumption, and that still has to be checked. The comments in this class that promise two leading rows also become false, so the header text, the examples and the row count description all have to describe both layouts.

A test should build one model with promo items and one with null, each with three groups. It should pin item counts of 5 and 4, the view type at position 1, and 4 against 3 as the position returned for an item in group 2. It should also update from the first model to the second and back, checking that the carousel row goes away and returns. A layout test that reuses the same `RecyclerView` across those updates would confirm that no earlier promo tile remains on screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the rewards store list: position 0 is a hero header, position 1 the promo carousel, and
- * every later position one reward item group. The whole list comes from a single
- * RewardsStoreUiModel that updateUiModel replaces, and until it is set the list is empty.
- * getItemViewType picks an enum ordinal per position, and onCreateViewHolder turns that ordinal
- * into the matching holder. onBindViewHolder reads the current model by holder type, shifting
- * positions by the two leading rows to index groups.
+ * Drives the rewards store list: position 0 is a hero header, then comes the promo carousel when
+ * the model has promo items, and every later position is one reward item group. Without promo
+ * items there is no carousel row, and the first group moves up to position 1. The whole list
+ * comes from a single RewardsStoreUiModel that updateUiModel replaces, and until it is set the
+ * list is empty. getItemViewType picks an enum ordinal per position, and onCreateViewHolder turns
+ * that ordinal into the matching holder. onBindViewHolder reads the current model by holder type,
+ * shifting positions by the number of leading rows to index groups.
  */
 package com.minotix.cfaflagship.features.rewards.store.adapter
 
@@ -31,11 +32,23 @@
      */
     private var uiModel: RewardsStoreUiModel? = null
     /**
-     * Counts the hero header and promo carousel rows, so group index = adapter position minus
-     * this.
+     * Whether the list has a promo carousel row. A null promoCarouselItems means that the row is
+     * left out, while any other value keeps it.
      */
-    private val displayItemCountBeforeGroups = 2
+    private val hasPromoCarouselRow: Boolean
+        get() = uiModel?.promoCarouselItems != null
+    /**
+     * Counts the rows in front of the groups: the hero header, plus the promo carousel when it is
+     * present. Group index = adapter position minus this. It is computed from the current model on
+     * every read, because updateUiModel can add or drop the carousel row.
+     */
+    private val displayItemCountBeforeGroups: Int
+        get() = if (hasPromoCarouselRow) 2 else 1
 
+    /**
+     * Replaces the whole list. The promo carousel row can appear or go away between two models, so
+     * a position from getGroupPositionForRewardItemTag is valid only until the next call.
+     */
     fun updateUiModel(uiModel: RewardsStoreUiModel) {
         this.uiModel = uiModel
         // Redraws every row, since no per-row diff is computed.
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Returns null while no model is set or when the item is in no group. An item in group 2 maps to position 2 + 2 = 4.
+     * Returns null while no model is set or when the item is in no group. An item in group 2 maps
+     * to position 2 + 2 = 4 when the promo carousel row is present, and to position 2 + 1 = 3 when
+     * it is not.
      */
     fun getGroupPositionForRewardItemTag(rewardItemUiModel: RewardsStoreItemUiModel2): Int? {
         uiModel?.itemGroups?.let { groups ->
@@ -83,8 +98,8 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> {
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> {
             // With no model or an unknown hero state, the zero points header is used, and its bind
             // then receives null from the safe cast below.
             when (uiModel?.heroState) {
@@ -93,7 +108,9 @@
                 else -> RewardsStoreViewType.ZeroPointsHeader.ordinal
             }
         }
-        1 -> RewardsStoreViewType.PromoCarousel.ordinal
+        // With a carousel row the leading count is 2, so only position 1 lands here. Without one
+        // the count is 1, and position 1 is already the first group.
+        position < displayItemCountBeforeGroups -> RewardsStoreViewType.PromoCarousel.ordinal
         else -> RewardsStoreViewType.RewardItemsGroup.ordinal
     }
 
@@ -101,10 +118,12 @@
         when {
             viewHolder is HeroStateZeroPointsViewHolder -> viewHolder.bind(uiModel?.heroState as? HeroStateWithZeroPointsUiModel)
             viewHolder is HeroStateMoreThanZeroPointsViewHolder -> viewHolder.bind(uiModel?.heroState as? HeroStateWithMoreThanZeroPointsUiModel)
-            // When promoCarouselItems is null, the holder is not bound at all.
+            // The carousel row exists only while promoCarouselItems is set, so a recycled holder is
+            // always bound to the current promo items and never keeps those of an earlier model.
             viewHolder is PromoCarouselViewHolder -> uiModel?.promoCarouselItems?.let { viewHolder.bind(it) }
-            // Example: position 4 binds itemGroups[2]. getItemCount keeps the position below 2 +
-            // group count, so the lookup stays in range.
+            // Example: position 4 binds itemGroups[2] when the carousel row is present, and position
+            // 3 does when it is not. getItemCount keeps the position below
+            // displayItemCountBeforeGroups + group count, so the lookup stays in range.
             viewHolder is RewardItemsGroupViewHolder -> uiModel
                 ?.itemGroups
                 ?.get(position - displayItemCountBeforeGroups) // items and groups have a different index scheme
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Two fixed rows plus one per group, so 3 groups give 5 rows. With no model there are no rows,
-     * not even the header.
+     * The hero header, the promo carousel when it is present, and one row per group, so 3 groups
+     * give 5 rows with a carousel and 4 rows without. With no model there are no rows, not even
+     * the header.
      */
     override fun getItemCount() = uiModel?.let {
         displayItemCountBeforeGroups + it.itemGroups.size
